The recording profile lists are untidy. Any entry whose name merely contains ".rcf" is offered as a profile, so a backup such as "x.rcf.bak", or even a folder, appears beside the real ones. The entries also come in whatever order the file system returns them. Users should see only actual .rcf files, for both the default and the custom directory, in a readable order by name: letter case ignored, and numbers ranked by value so that 2 comes before 10. What happens when a directory is missing or unreadable should stay as it is.

Two methods build the profile lists, one for the default directory and one for the custom directory, and each runs its own loop over the result of listFiles. Both loops make the same decision: if the file name contains ".rcf", a ProfileInfo is created from the path with an empty second argument and appended. Nothing else is asked about the entry, and nothing is done about the order.

The contains test is the first cause of trouble. It accepts the extension anywhere in the name, which the comment in the default loop already admits for a name like "x.rcf.bak". It also says nothing about what kind of entry it is, and listFiles returns subdirectories as well as files, so a folder named "old.rcf" becomes a profile too. Neither is something a user can sensibly load as a recording profile.

The second cause is that listFiles promises no particular order. The lists are filled in exactly the order the array arrives, so the same set of profiles may be arranged differently from one machine to another. For a list that a person reads and picks from, that is a poor default, and it gets worse as a custom directory grows.

A plain alphabetical sort would be the cheap answer, but it goes wrong on names with numbers in them, which are a natural way to tell profiles apart. Character by character, "Probe_10" sorts before "Probe_2". I therefore want a comparison that splits each name into runs of digits and runs of everything else, compares digit runs by value and compares the rest without regard to case. It takes a couple of dozen lines, and I think the readable result justifies them.

Since both loops share the same rule, I put the selection and the ordering in one private helper that takes the array of entries and returns the profiles to show. Patching the condition in each loop and sorting each list afterwards would keep two copies of a rule that has just become longer. Sorting the ProfileInfo objects is also less attractive, because the comparison needs file names and the File objects are at hand before the ProfileInfo objects exist.

The helper takes the array and not the directory, and that is deliberate. The two methods treat an unreadable directory differently today: the default one goes through Objects.requireNonNull and throws NullPointerException, while the custom one substitutes an empty array. Letting the helper call listFiles itself would force one policy on both, and a missing default directory would turn into a quietly empty list. That is a separate decision, so each method keeps its own handling and passes the resulting array on.

Take a directory holding "Probe_10.rcf", "Probe_2.rcf", "probe_1.rcf", "Probe_2.rcf.bak" and a folder "old.rcf". Under the present loops all five become entries, in listing order. Under the new rule the backup fails the endsWith test and the folder fails isFile, leaving three. Their leading text is equal once case is ignored, so the values 1, 2 and 10 decide, and the list reads "probe_1.rcf", "Probe_2.rcf", "Probe_10.rcf".

The extension needs care in the comparison. If it stayed in, "Probe.rcf" would give the single run "Probe.rcf", while "Probe2.rcf" would start with the run "Probe". The shorter run would win and "Probe2.rcf" would come first, which looks odd. Cutting the extension off before splitting leaves "Probe" against "Probe" followed by "2"; the first name runs out of parts and goes first. The cut is safe because the helper only compares names that have already passed the endsWith test.

Digit runs can be long, for instance when a name carries a date and time, so parsing them as int could overflow and throw. BigInteger avoids having to think about a limit. The pattern spells out 0-9 explicitly, and a capturing group tells me whether a part is a number, so the same definition of a digit is used for splitting and for choosing the comparison. Other Unicode digits simply stay part of the text.

Some distinct names compare as equal part by part: "Probe_2" and "Probe_02", or two names that differ only in case on a file system that allows it. For those I fall back to the ordinary compareTo on the full names, so "Probe_02.rcf" precedes "Probe_2.rcf" every time. Without that, a stable sort would leave such pairs in listing order, and the result would again depend on the file system. A digit run against a text run is settled by the first character, since one starts with a digit and the other does not, so the ordering stays consistent for the sort.

The extension match stays case-sensitive, so a name ending in ".RCF" is left out just as it is now; widening that is not part of this need. A symbolic link whose target is gone also drops out, because isFile is false for it, and I think that is right. RecordConfigController asks for both the default and the custom list through getProfileData, and the signature and element type remain the same. It still has to be checked whether it relies on the position of an entry, for example to preselect the first one, since the first entry may now be a different profile.

A test should fill a temporary directory with a mix like the one above and check the exact sequence of paths, not just the set. It should include the name without a number beside its numbered sibling, a long digit run, a leading-zero pair, and the folder and backup cases. The helper needs only an array of File objects, so passing the same entries in a different order and expecting the same output is the clearest way to pin down the ordering. The Javadoc of getProfileData should state the rule too, since that is where a caller will look for it.

@@ -1,7 +1,12 @@
 package application.chartWindow.tabPanes.controls.recordingconfig;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -17,6 +22,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileService.class);
 
+    private static final String PROFILE_EXTENSION = ".rcf";
+
+    // Splits a name into runs of digits (group 1) and runs of anything else.
+    private static final Pattern NAME_PARTS = Pattern.compile("([0-9]+)|[^0-9]+");
+
     private final RecordConfigController controller;
 
     public ProfileService(RecordConfigController controller) {
@@ -25,6 +35,7 @@
 
     /**
      * Main public logic for getting profile data from instrument default and custom.
+     * Only files ending in ".rcf" are returned, ordered by name with numbers compared by value.
      */
     public ObservableList<ProfileInfo> getProfileData(ProfileType profileType) {
         // BROWSE has no directory to list, so it falls to the default branch, logs an error and
@@ -68,12 +79,9 @@
 
         // listFiles returns null when the directory is missing or unreadable, so this throws
         // NullPointerException rather than returning an empty list.
-        for (File file : Objects.requireNonNull(profileDir.listFiles())) {
-            // A substring match, so a name like "x.rcf.bak" is also accepted; the
-            // supported-modules text is left empty.
-            if (file.getName().contains(".rcf")) {
-                defaultProfileInfoList.add(new ProfileInfo(file.getPath(), ""));
-            }
+        for (File file : selectProfiles(Objects.requireNonNull(profileDir.listFiles()))) {
+            // The supported-modules text is left empty.
+            defaultProfileInfoList.add(new ProfileInfo(file.getPath(), ""));
         }
 
         return defaultProfileInfoList;
@@ -91,15 +99,55 @@
             File profileDir = new File(customProfileFilePath);
             File[] profileFiles = profileDir.listFiles();
 
-            for (File file : profileFiles != null ? profileFiles : new File[0]) {
-                if (file.getName().contains(".rcf")) {
-                    customProfileInfoList.add(new ProfileInfo(file.getPath(), ""));
-                }
+            for (File file : selectProfiles(profileFiles != null ? profileFiles : new File[0])) {
+                customProfileInfoList.add(new ProfileInfo(file.getPath(), ""));
             }
         }
 
         return customProfileInfoList;
     }
 
+    /**
+     * Logic for picking the profile files out of a directory listing and ordering them by name.
+     */
+    private static List<File> selectProfiles(File[] files) {
+        List<File> profiles = new ArrayList<>();
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PROFILE_EXTENSION)) {
+                profiles.add(file);
+            }
+        }
+
+        profiles.sort((first, second) -> compareProfileNames(first.getName(), second.getName()));
+        return profiles;
+    }
+
+    /**
+     * Compares two profile file names part by part, numbers by value and other text ignoring case.
+     */
+    private static int compareProfileNames(String first, String second) {
+        // The extension is left out so that "a.rcf" comes before "a2.rcf".
+        Matcher firstParts = NAME_PARTS.matcher(first.substring(0, first.length() - PROFILE_EXTENSION.length()));
+        Matcher secondParts = NAME_PARTS.matcher(second.substring(0, second.length() - PROFILE_EXTENSION.length()));
+
+        while (firstParts.find()) {
+            if (!secondParts.find()) {
+                return 1;
+            }
+
+            boolean bothNumbers = firstParts.group(1) != null && secondParts.group(1) != null;
+            int result = bothNumbers
+                    ? new BigInteger(firstParts.group()).compareTo(new BigInteger(secondParts.group()))
+                    : firstParts.group().compareToIgnoreCase(secondParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return secondParts.find() ? -1 : first.compareTo(second);
+    }
+
 
 }
